The fintech trend chart marker never shows anything. Its date, labels and values can be set on the public text fields, but when the marker is placed on screen or drawn by a chart, its area stays blank. With wrap_content it also takes all the space it is offered.

Make the marker display its own layout, so that text set on the existing fields appears, and make it only as large as that layout needs when it is asked to wrap. The public field names, constructors and init methods must keep working, and initialising the marker again must not leave two copies of the contents.

The marker extends plain View, and initView inflates quo_fintech_marker_view with null as the parent. The result goes into a local variable that is used for nine lookups and then dropped. The comment above the method says it outright: the inflated tree is reachable only through the cached TextView fields. Nothing that measures, lays out or draws the marker can therefore reach those text views.

The cause is the base class and the null parent together. A plain View has no children, so there is nowhere to attach the inflated tree, and the base View paints little more than its background. The text fields work as objects, but they belong to a hierarchy that no window and no canvas ever visits. Looking up the fields differently would not help, because the tree itself is in the wrong place.

Take a caller that sets fintechValue to "12.34%". Under the present lines the TextView stores the string and asks for layout and a redraw, but its topmost ancestor has no parent, so the request ends there and the marker stays blank. Once the tree is a child of the marker, the same call travels up through the marker to whatever holds it, and the next pass draws "12.34%".

Size is wrong for the same reason. Suppose the marker uses wrap_content and may take at most 600 by 400 pixels, while its layout needs 240 by 120. The default measurement in View answers an at-most limit with the whole limit, so the marker becomes 600 by 400 of empty space. A FrameLayout measures its child and reports 240 by 120, with no padding or larger minimum size set. Where the parent dictates an exact size, both give that size.

I choose FrameLayout over keeping View and forwarding the work by hand. Forwarding would mean holding the inflated root and overriding measurement, layout and drawing to pass each on. Even then a text change would not refresh the marker, since the detached root would still have no parent to notify. FrameLayout does all of this already, and because it is itself a View, code that treats the marker as a View still compiles. The two constructors map directly onto FrameLayout constructors with the same arguments.

The inflate call takes this as the parent and attaches at once. That also means the size and margins written on the root element of the layout are honoured, whereas inflating with a null parent discards them. The root cannot be a merge element, because inflating one without a parent throws, so a real root view becomes the single child. With the contents inside the marker, the local view variable has no purpose, and each lookup can go straight to the marker's own findViewById with the same ids and the same target fields.

initView is public, so it may be called again after construction. Today a second call simply points the fields at a fresh detached tree. With attachment, a second call would stack another copy over the first, and the stale text underneath would show through. Clearing the children before inflating avoids that: the fields point at the new copy and it is the only one present. During construction there are no children yet, so the clearing does nothing there.

Some effects deserve a check in the app. Any sample text in the layout file will now be visible until a caller replaces it, and a screen that has been reserving a blank area will now show contents in it. If the layout's root asks for match_parent, the marker will probably still grow to the space offered, which would have to be settled in that layout file. A chart that draws the marker directly onto a canvas must still measure and lay it out first, and again after changing the text, as with any view.

A test on a device or simulated framework should construct the marker through each constructor and confirm that it has one child and that dateText is a descendant of it. It should then set a value, measure with a generous at-most limit, and confirm that the size matches the child's rather than the limit. Calling initView a second time should still leave one child, with the fields inside it. The comments that describe the tree as detached have to change too, since they would otherwise be false.

@@ -1,14 +1,14 @@
 /*
- * Holds the text fields of a marker layout for a trend chart: a date, a fintech label and value, a
- * stock label and name, and two index labels with values. initView, called from both constructors,
- * inflates the layout, caches each TextView and stores the ThemeManager singleton for later use.
+ * Shows the marker layout of a trend chart: a date, a fintech label and value, a stock label and
+ * name, and two index labels with values. initView, called from both constructors, inflates the
+ * layout into this view, caches each TextView and stores the ThemeManager singleton for later use.
  */
 package com.valbetor.quolib.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,7 +19,11 @@
 
 import java.text.DecimalFormat;
 
-public class JFfintechTrendChartMarkerView extends View {
+/**
+ * A FrameLayout that holds the inflated marker layout as its child. Text set on the cached TextView
+ * fields is measured and drawn with this view, and wrap_content follows the size of that layout.
+ */
+public class JFfintechTrendChartMarkerView extends FrameLayout {
 
     /**
      * DecimalFormat's percent pattern multiplies by 100. For example, 0.1234 formats as "12.34%".
@@ -49,21 +53,23 @@
     }
 
     /**
-     * Inflates the layout without a parent, so the inflated tree is reachable only through the
-     * cached TextView fields.
+     * Inflates the layout as a child of this view, so the cached TextView fields belong to the
+     * tree that is measured and drawn. Existing children are removed first, so calling this again
+     * leaves a single copy of the layout.
      */
     public final void initView(Context context){
         this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.quo_fintech_marker_view, null);
-        dateText = (TextView) view.findViewById(R.id.fin_tech_trend_text_date);
-        fintechText = (TextView) view.findViewById(R.id.fin_tech_trend_text_fintech);
-        fintechValue = (TextView) view.findViewById(R.id.fin_tech_trend_txt_fintech);
-        ledStockText = (TextView) view.findViewById(R.id.fin_tech_trend_text_led_stock);
-        stockNameText = (TextView) view.findViewById(R.id.fin_tech_trend_txt_stock_name);
-        index1Text = (TextView) view.findViewById(R.id.fin_tech_trend_text_index_1);
-        index1Value = (TextView) view.findViewById(R.id.fin_tech_trend_txt_index_data_1);
-        index2Text = (TextView) view.findViewById(R.id.fin_tech_trend_text_index_2);
-        index2Value = (TextView) view.findViewById(R.id.fin_tech_trend_txt_index_data_2);
+        removeAllViews();
+        LayoutInflater.from(context).inflate(R.layout.quo_fintech_marker_view, this, true);
+        dateText = (TextView) findViewById(R.id.fin_tech_trend_text_date);
+        fintechText = (TextView) findViewById(R.id.fin_tech_trend_text_fintech);
+        fintechValue = (TextView) findViewById(R.id.fin_tech_trend_txt_fintech);
+        ledStockText = (TextView) findViewById(R.id.fin_tech_trend_text_led_stock);
+        stockNameText = (TextView) findViewById(R.id.fin_tech_trend_txt_stock_name);
+        index1Text = (TextView) findViewById(R.id.fin_tech_trend_text_index_1);
+        index1Value = (TextView) findViewById(R.id.fin_tech_trend_txt_index_data_1);
+        index2Text = (TextView) findViewById(R.id.fin_tech_trend_text_index_2);
+        index2Value = (TextView) findViewById(R.id.fin_tech_trend_txt_index_data_2);
         initTheme();
     }
 
